The product list always asks the server for exactly ten products per page. The same ten is written down again in the test that decides whether the last page has been reached, and only a comment keeps the two in step. A screen that wants larger pages, for example on a tablet or to cut down on round trips, cannot get them without editing the task. Callers should be able to choose how many products a page holds. Existing callers must keep getting ten per page and the same end-of-list behaviour. Nonsensical sizes must not break paging.

Today doInBackground builds its request with pager.pageSize fixed to String.valueOf(10) and pager.pageNumber taken from the constructor argument. After the reply is parsed, it treats a page as the last one when `length==0 || length<10`. In that case it calls context.setLoadfinish(true), and it returns "empty" when the first page has no items. The literal 10 therefore appears twice with one meaning. The comment above the request line admits this: it says the page size must match the 10 in the short-page test. That is the awkward part. The size is not something a caller can set, and it is held together only by a comment.

What I want is a page size carried by the task itself. It is sent as pager.pageSize and used as the bound in the short-page test, so the two cannot drift apart. I'll add a field, pageSize, next to pageNumber. I'll also add a public constant DEFAULT_PAGE_SIZE of 10 so that the default has one home and callers can refer to it.

For construction, the existing two-argument constructor stays exactly as callers use it. The activity creates tasks as `new ProductListTask(ProductListActivity.this, nextpage)` and `new ProductListTask(ProductListActivity.this, numpage)`, so that signature must keep working and keep meaning ten per page. It will delegate to a new three-argument constructor, passing DEFAULT_PAGE_SIZE. I considered reading the size from the activity through a getter, the way the category id and keyword are read. That would mean a new method on ProductListActivity, and this change is meant to stay inside this one class. A constructor argument sits naturally beside the page number the caller already passes. I'll also add a small getPageSize() so a caller can see which size a task actually uses after any fallback.

The edge case that matters is a size of zero or less. With pageSize 0, the server would be asked for empty pages. The test `length<pageSize` would then be false even for an empty reply, although the `length==0` half of the condition would still finish loading. A negative size is simply meaningless to send. Rather than throwing from the constructor, which would crash the screen from a list-loading helper, the new constructor falls back to DEFAULT_PAGE_SIZE when given a size of zero or less. With a positive pageSize, `length==0` is already covered by `length<pageSize`. I'll keep the existing form of the condition anyway and change only the bound, so the shape of the test stays recognisable.

One caveat belongs in the constructor's comment. Paging is by page number, so the server's offset depends on the size. A caller that loads page 1 with one size and page 2 with another will skip or repeat products. The activity probably has to use the same size for every page of one list, and that is worth stating where the option is offered.

Two comments need to change because they become false. The one above the request line no longer describes a hand-kept match; it now says both places read pageSize. The one above the short-page test talks about "fewer than 10 items". I'll restate it in terms of pageSize and keep the 7-versus-10 example, framed as what happens under the default.

Some examples, using the existing constructor. A page of 7 items gives 7<10, so loadfinish is set, before and after the change. A page of 10 items leaves loading open in both cases. With the new constructor and a size of 20, the request carries pager.pageSize=20. A reply of 15 items sets loadfinish, while today's code, if it had been asked for 20, would wrongly leave loading open. A reply of 20 keeps it open. Passing 0 or -5 behaves exactly like the default of 10. An empty first page still returns "empty" whatever the size.

Nothing else moves. The error, login and empty paths in onPostExecute are untouched, the request URL and parameter names are unchanged, and with the default constructor the request is byte-for-byte what it is now. A test should pin down three things. The default constructor sends pageSize 10 and finishes on a 7-item page but not on a 10-item one. A custom size of 20 finishes on 15 items and not on 20. Non-positive sizes fall back to 10.

@@ -35,15 +35,39 @@
 	 */
 	int pageNumber = 0;
 	/**
+	 * Page size used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of products requested per page, sent as pager.pageSize. A page that comes back with
+	 * fewer items than this is taken as the last one.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Set on every path that returns "error", so the toast always has text.
 	 */
 	String msg;
 	List<Product> fetched;
 	
 	public ProductListTask(ProductListActivity ct, int page) {
+		this(ct, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but asks the server for pageSize products per page.
+	 * A size of zero or less falls back to DEFAULT_PAGE_SIZE, so the short-page test always has a
+	 * positive bound. Use the same size for every page of one list, since the server counts pages
+	 * by this size.
+	 */
+	public ProductListTask(ProductListActivity ct, int page, int pageSize) {
 		super();
 		context = ct;
 		pageNumber = page;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -55,8 +79,8 @@
 			pairs.add(new BasicNameValuePair("id",context.getCategoryId()));
 		else
 			pairs.add(new BasicNameValuePair("pager.keyword",context.getKeyword()));
-		// This page size must match the 10 in the short-page test further down.
-		pairs.add(new BasicNameValuePair("pager.pageSize",String.valueOf(10)));
+		// The short-page test further down uses the same pageSize, so the two always agree.
+		pairs.add(new BasicNameValuePair("pager.pageSize",String.valueOf(pageSize)));
 		pairs.add(new BasicNameValuePair("pager.pageNumber",String.valueOf(pageNumber)));
 		try {
 			JSONObject reply = getJson(pairs);
@@ -95,10 +119,10 @@
 					pro.setStore(jo.getString("store"));
 					plist.add(pro);
 				}
-				// Fewer than 10 items means no more pages: 7 items sets loadfinish, while 10 items
-				// leaves more to fetch. A later page with 0 items also sets it, but still returns
-				// "success".
-				if(length==0 || length<10)  //not full page, indicate finish
+				// Fewer than pageSize items means no more pages: with the default of 10, 7 items sets
+				// loadfinish, while 10 items leaves more to fetch. A later page with 0 items also sets
+				// it, but still returns "success".
+				if(length==0 || length<pageSize)  //not full page, indicate finish
 				{
 					context.setLoadfinish(true);
 					if(length==0 && pageNumber==1)  //empty
